On the focus list, a row tells a sighted reader that an item is a video, an audio piece or hot, and whether it has been read. It does so only through icons and title styling, and binding gives none of these any spoken equivalent. A screen reader user should hear each row as one phrase: heading, title, what the displayed icons mean, publish text, and whether it is read. Opening an item must bring the phrase up to date as well. Nothing should be said twice, recycled rows must not carry over old words, and the appearance must stay unchanged. The icon and read words should be in Chinese.

The row carries part of its meaning in pictures. For the small tag beside the publish text, bind picks ic_tag_audio or ic_hot as a compound drawable. For the overlay, it puts ic_video_play_36 or ic_audio into iv_audio, or hides that view. The read state is passed to ResourceUtils.setTextViewRead, which probably only restyles the title. None of these statements sets any text for an accessibility service, so the meaning stops at the screen.

A compound drawable cannot have a content description of its own, so the hot mark has no natural place to be labelled. The overlay is an ImageView and could have one, but that would cover only half of the icons. The read state is even harder to attach to a child, because the title's own text should stay the title. The row as a whole is the natural carrier. The class header says itemView is what gets marked for the fragment's click handler, so it is probably also what a screen reader focuses.

I therefore set one content description on itemView. The cost is that a description on the focused container normally replaces the text collected from its children, so it has to repeat everything the row shows in words. That means focusTitle, title and columnPublishAt all belong in it, not just the icon words. The order I want is heading, title, overlay meaning, tag meaning, publish text, read state, which puts the identifying text first and the state last.

The icon choice involves precedence. Audio beats hot for the tag, and video beats audio for the overlay. A description method that tested isVideo, isAudio and is_hot again would be a second copy of those rules, and the two could drift apart when someone changes an icon. Instead, each branch that chooses a drawable also records the matching word, in tagLabel and overlayLabel. They have to be fields rather than locals, because the phrase is built a second time when the item becomes read, long after bind has returned.

Recycling is the usual trap with such fields. A holder that showed a hot video and is then bound to a plain article must not keep either word. So tagLabel is reset to null next to resId = 0, and the branch that sets iv_audio to GONE also sets overlayLabel to null. The video and audio branches each assign their own word, so every path through the overlay code leaves a fresh value.

An ordinary audio item shows two audio icons, one over the image and one beside the publish text, and reading the word twice would be noise. The tag word is skipped when it equals the overlay word. When an item has both isVideo and isAudio, the words differ, because the overlay shows video and the tag shows audio, and both are spoken. An audio item with is_hot at 1 shows no hot icon, so the phrase does not mention hot either. I prefer matching the display to revealing a flag the design leaves out.

Take an item with an empty focusTitle, title "A", isAudio true, isVideo false, is_hot 1, columnPublishAt "3小时前" and isRead false. Today it gets ic_tag_audio and ic_audio, and the binding code gives itemView no description. With the new code the icons are the same and the description is "A，音频，3小时前". If the title is "B", isVideo is true, isAudio is false, is_hot is 1 and the other values are the same, the result is "B，视频，热门，3小时前".

The read transition happens outside bind. setTextViewRead flips data.isRead and restyles tv_title, so a phrase built only during binding would remain stale until the row was bound again. Rebuilding it inside the same guarded block turns the first example into "A，音频，3小时前，已读". The guard already requires a non-null data and an unread item, so the rebuild cannot meet a missing item there, and a repeated call does nothing more. An item that arrives already read gets the last word directly from bind.

Missing texts are likely enough to handle in the joining step. The focus title is already treated as optional, since an empty one hides its view, and title or columnPublishAt could also be empty. Each part is appended only if it is not empty, and the separator goes in only when something precedes it, so the phrase never starts with a comma or contains two in a row. The words are Chinese constants in the class. String resources would suit translation better, but they would need to be added outside this class, and the words can move there later without changing the behaviour.

HomeFocusAdapter creates the holder with a context, a parent and a click listener, and the generated binding is typed on the class, so neither is affected by private members and an unchanged constructor. A test should pin down the two example phrases, a video that is also audio, a plain item bound after a hot video on the same holder, and the description before and after setTextViewRead. It should also check that the chosen drawables are the same as today. Listening to the list with TalkBack is still worthwhile, to confirm that focus really lands on the row and not on its children.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecommendData to a focus list row and marks the row for HomeFocusFragment.onClick. It
  * gives the itemView the holder_article id, the data as its plain tag, and itself as the
- * holder_title_read tag. setTextViewRead later switches the bound item and its title to the read
- * state, once.
+ * holder_title_read tag. The row also gets one content description for screen readers, made of its
+ * texts and of what its icons mean. setTextViewRead later switches the bound item, its title and
+ * that description to the read state, once.
  */
 package com.ixratia.app.module.tabHome.focus;
 
@@ -24,6 +25,15 @@
 
 class HomeFocusHolder extends BaseViewHolder<RecommendData> implements TextReadListener {
 
+    /**
+     * Spoken words for the icons and the read state, used only in the row's content description.
+     */
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_HOT = "热门";
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.tv_title_focus) TextView tv_title_focus;
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.iv_audio) ImageView iv_audio;
@@ -33,6 +43,14 @@
      * The last bound item; setTextViewRead changes its isRead flag in place.
      */
     private RecommendData data;
+    /**
+     * What the icon left of the description says, or null when there is none.
+     */
+    private String tagLabel;
+    /**
+     * What the icon over the image says, or null when it is hidden.
+     */
+    private String overlayLabel;
 
     HomeFocusHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_list_focus, parent, clickListener);
@@ -51,12 +69,15 @@
         tv_title.setText(data.title);// 文章标题
         ResourceUtils.setTextViewRead(tv_title, data.isRead);
         int resId = 0;
+        tagLabel = null;
         // Audio wins over hot, so an audio item with is_hot 1 gets ic_tag_audio; resId 0 clears
         // the left drawable.
         if (data.isAudio) {
             resId = R.drawable.ic_tag_audio;
+            tagLabel = SPOKEN_AUDIO;
         } else if (data.is_hot == 1) {
             resId = R.drawable.ic_hot;
+            tagLabel = SPOKEN_HOT;
         }
         tv_description.setText(data.columnPublishAt);
         tv_description.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -65,12 +86,15 @@
         if (data.isVideo) {
             iv_audio.setVisibility(View.VISIBLE);
             iv_audio.setImageResource(R.drawable.ic_video_play_36);
+            overlayLabel = SPOKEN_VIDEO;
         } else {
             if (data.isAudio) {
                 iv_audio.setVisibility(View.VISIBLE);
                 iv_audio.setImageResource(R.drawable.ic_audio);
+                overlayLabel = SPOKEN_AUDIO;
             } else {
                 iv_audio.setVisibility(View.GONE);
+                overlayLabel = null;
             }
         }
         if (TextUtils.isEmpty(data.focusTitle)) {
@@ -79,6 +103,7 @@
             tv_title_focus.setVisibility(View.VISIBLE);
             tv_title_focus.setText(data.focusTitle);
         }
+        updateRowDescription();
     }
 
     @Override
@@ -88,6 +113,33 @@
         if (data != null && tv_title != null && !data.isRead) {
             data.isRead = true;
             ResourceUtils.setTextViewRead(tv_title, true);
+            updateRowDescription();
         }
     }
+
+    /**
+     * Describes the whole row in one phrase. The description stands in for the child views, so it
+     * repeats their texts as well as naming the icons.
+     */
+    private void updateRowDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.focusTitle);
+        appendSpoken(spoken, data.title);
+        appendSpoken(spoken, overlayLabel);
+        // An audio item shows an audio icon in both places; the word is spoken once.
+        if (!TextUtils.equals(tagLabel, overlayLabel)) {
+            appendSpoken(spoken, tagLabel);
+        }
+        appendSpoken(spoken, data.columnPublishAt);
+        if (data.isRead) {
+            appendSpoken(spoken, SPOKEN_READ);
+        }
+        itemView.setContentDescription(spoken.toString());
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
 }
